When an Enchantment condition is loaded from the config and its stored enchantment name is not recognised, the name is silently thrown away. The icon only shows an error, and the next save drops the value_2 entry. The level survives, but which enchantment was meant is lost for good. A typo or a name this server does not know should survive a load and save unchanged, so an admin can correct it by hand. The editor icon should also show which name failed. While the name stays unresolved, the condition must still never pass.

Today load reads the level from value_1 and resolves value_2 with Enchantment.getByName. When the name matches nothing, ench becomes null and the string read from the config is gone. Nothing else holds it. getValue guards that null and returns "§cERROR", so the icon still renders. The trouble starts at save, which writes ench == null ? null : ench.getName(). With ench null, value_2 is set to null. On a Bukkit ConfigurationSection that removes the key, so the written section keeps only value_1.

Take a section with value_1 = 2 and value_2 = "DIG_SPEEED", a hand-edit typo. Under the present lines, load leaves lvl at 2 and ench at null. The icon shows the error text, and after the next save only value_1 = 2 remains. If the admin later opens the file to fix the typo, there is nothing left to fix. The condition has become an anonymous level. That is data loss caused purely by loading and saving, which should be a round trip.

The root cause is that load collapses two different states into one null. "No name was stored" and "a name was stored but could not be resolved" look the same afterwards. So the fix has to keep the unresolved string around. I add a private field, unresolvedName. load sets it to the raw string whenever getByName gives null, and clears it whenever resolution succeeds. save then writes ench.getName() when ench is known, and otherwise unresolvedName. With the example above, value_2 stays "DIG_SPEEED" after save, and the next load sees the same string again.

I keep the getByName call exactly as it is, including when value_2 is missing. That way the missing-key case behaves as before. ench ends up null, unresolvedName ends up null too because the raw name is null, and save still writes null for value_2. Only the case where a name was actually present changes.

I considered making load fall back to the default LOOT_BONUS_BLOCKS instead of null. The code itself hints at that, since the field starts out as that enchantment. I reject it. It would quietly turn an unknown requirement into a real one, which would probably make drops appear where the author never wanted them. The next save would then overwrite the bad name with a wrong but valid one, which is worse than the present loss. Keeping the null state, plus the raw name, is the honest representation.

The icon should tell the admin what failed. getValue keeps returning "§cERROR" unchanged when no name is known at all. When an unresolved name exists, it appends it in parentheses, so the example shows "§cERROR (DIG_SPEEED)". The level is not shown in that branch, just as before. The comment above that guard has to change, because it now describes two outcomes.

test also needs attention. With ench null it currently calls getItemMeta().getEnchantLevel(null). On the usual meta implementation that is probably a map lookup that yields 0, so the condition fails for lvl 1 or more. But this rests on the implementation tolerating a null key. I make the behaviour explicit instead: test returns false at once when ench is null, before even looking at the main-hand item. That matches what the task asks for, an unresolved condition never passes, and it does not depend on how the meta treats null.

The editor callback must keep the new field consistent. When the chooser hands back a pair, ench and lvl are replaced and the editor reopens. If unresolvedName were left behind, it would be harmless while ench is non-null, since save prefers ench. It is still stale state, though, and getValue would show it again if ench were ever null. So the callback clears it alongside the other two, and its comment now says that any name left unresolved by load is discarded. The right-click path removes the whole condition from the container, so it needs nothing.

Callers are unaffected in shape. One creates the condition with the no-argument constructor and calls load with the Enchantment section. Another puts a fresh instance into the container's condition map. Neither constructor nor method signatures change, and a fresh instance still starts at LOOT_BONUS_BLOCKS level 1 with unresolvedName null. The stored format stays value_1 for the level and value_2 for the name. Only a value that used to be erased is now kept.

A test should cover several cases. Loading a section with an unknown name and saving into a new section must give the same value_2 string and level. Loading a known name must leave unresolvedName null and save the canonical getName form. Loading without value_2 must save without value_2, as today. test must return false for an unresolved condition, even with a main-hand item that carries enchantments. getValue must include the raw name in the error text. After the chooser callback runs, save must write the chosen enchantment, not the old unresolved string.

@@ -46,8 +46,18 @@
   private Enchantment ench = Enchantment.LOOT_BONUS_BLOCKS;
   private int lvl = 1;
 
+  /**
+   * The stored name that load could not resolve, kept so that save writes it back unchanged instead
+   * of dropping it. Null whenever ench is known or no name was stored at all.
+   */
+  private String unresolvedName;
+
   @Override
   public boolean test(final Player player) {
+    // An unresolved enchantment can never be matched, so the condition fails outright.
+    if (this.ench == null) {
+      return false;
+    }
     final ItemStack item = player.getInventory().getItemInMainHand();
     // An empty hand or an unenchanted item fails before the level lookup.
     if (item.hasItemMeta() && item.getItemMeta().hasEnchants()) {
@@ -62,9 +72,10 @@
 
   @Override
   public String getValue() {
-    // Guards the null that load leaves for an unknown name, so the icon still renders.
+    // Guards the null that load leaves for an unknown name, so the icon still renders. When a name
+    // was stored but not resolved, it is shown so the config entry can be corrected.
     if (this.ench == null) {
-      return "§cERROR";
+      return this.unresolvedName == null ? "§cERROR" : "§cERROR (" + this.unresolvedName + ")";
     }
     return this.ench.getName() + " " + RomanNumsUtil.toRoman(this.lvl);
   }
@@ -86,11 +97,12 @@
         return;
       } else if (e.getClick().equals(ClickType.MIDDLE)) {
         UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
-        // The chooser calls back with the picked pair. Both fields are replaced together, and the
-        // editor is reopened from inside the callback.
+        // The chooser calls back with the picked pair. Both fields are replaced together, any name
+        // left unresolved by load is discarded, and the editor is reopened from inside the callback.
         this.enchantmentChooser.choose(player, (ench, lvl) -> {
           this.ench = ench;
           this.lvl = lvl;
+          this.unresolvedName = null;
           container.openConditionEditor(player);
         });
       }
@@ -100,16 +112,20 @@
   @Override
   public void save(final ConfigurationSection config) {
     final ConfigurationSection mainSection = config.createSection("Enchantment");
-    // value_1 holds the level and value_2 the enchantment name, left out when none is known.
+    // value_1 holds the level and value_2 the enchantment name. A name that load could not resolve
+    // is written back as it was read, and value_2 is left out only when no name is known at all.
     mainSection.set("value_1", lvl);
-    mainSection.set("value_2", ench == null ? null : ench.getName());
+    mainSection.set("value_2", ench != null ? ench.getName() : unresolvedName);
   }
 
   @Override
   public void load(final ConfigurationSection config) {
     // The level defaults to 1 when missing. The name is resolved with Enchantment.getByName,
-    // matching the getName form that save writes.
+    // matching the getName form that save writes. A name that matches no enchantment is kept so
+    // that saving does not lose it.
     this.lvl = config.getInt("value_1", 1);
-    this.ench = Enchantment.getByName(config.getString("value_2"));
+    final String name = config.getString("value_2");
+    this.ench = Enchantment.getByName(name);
+    this.unresolvedName = this.ench == null ? name : null;
   }
 }
